When an admin drops every punishment in the punishments window, one row at a time, the window ends up as a blank area under the title. Nothing says the avatar now has no punishments, and it looks as if the window failed to load.

A list that arrives empty already shows the "no punishments" line. The window should show that same line once its last row is dropped, so both cases look the same. Dropping rows should otherwise behave as it does today: the command goes out and the row disappears at once.

Today `openHandler` builds everything from locals. The label style and the `rows` table exist only for that method. The placeholder is added once, up front, when `list.getPunishmentsCount() == 0`. After that, each drop button's `ChangeListener` sends `comander.DropPunishment(punishment.getId())` and calls `row.remove()`. The listener has no way back to the placeholder logic. It cannot reach the style or any count, and the decision about emptiness was made and discarded when the window opened. The `list` field is read-only by design, as its own comment says, so its count never changes as rows go.

That is the cause of the gap. Emptiness is checked against the data handed in, while what the user sees is the set of rows still in the table. Those two drift apart with every drop.

I want one notion of "the window is empty" that both the open path and the drop path share. I'll keep a count of rows still on screen, `remaining`, starting at `list.getPunishmentsCount()`. I'll promote `rows` and `style` to fields and move the placeholder line into a private `showEmpty()`. `openHandler` calls it when `remaining` starts at zero. The listener calls it when a successful removal brings `remaining` to zero.

I considered two alternatives the code seems to suggest. The first is to rebuild the whole table on each drop. The file's own comments stress that nothing is rebuilt, and a rebuild would also bring dropped entries back, because `list` keeps them. The second is to ask `rows` how many children it has. That ties the check to scene2d internals and would also count the placeholder label itself. A plain counter is simpler and says exactly what it means.

The placeholder has to replace the leftover contents, not be appended after them. Each row goes in with `rows.add(row).row()`. When a row actor is removed, its Table cell probably stays behind with no actor in it, so appending would push the placeholder below a run of empty cells and their spacing. `showEmpty()` therefore calls `rows.clearChildren()` before adding the label. That drops every child and cell but keeps the `defaults().space(6)` set at open. At open time the table is still empty, so clearing it there does no harm, and one method serves both paths.

For the counter I'll rely on `Actor.remove()` returning whether the actor actually had a parent. The condition `row.remove() && --remaining == 0` decrements only when a row really left the table. A second change event on an already removed row, should one ever arrive, cannot push the count below zero or show the placeholder twice. The drop command is still sent before removal, exactly as now. I am not changing what goes to the server or when. The comment above that call needs updating, because "nothing is rebuilt" is no longer the whole story: the last drop now swaps in the placeholder.

Take a list of two entries, a ban and a mute. Today the window opens with two rows. After both drop buttons are pressed, two drop commands go out and the scroll pane holds nothing visible. With the new lines, `remaining` starts at 2. The first drop sends its command, removes the row and leaves `remaining` at 1, with no placeholder. The second drop sends its command, removes the row, brings `remaining` to 0, clears `rows` and adds the "window.punishments.empty" label. Now take a list with zero entries. Both the current and the new lines show the placeholder at open and add no rows, since `remaining == 0` matches the old count check exactly. `AdminWindow` opens this window with a freshly parsed `PunishmentList`, and the social jobs test looks for the empty-text label in an opened window. Both keep working unchanged: the constructor is untouched and the empty case renders the same label with the same style.

Beyond the method and the listener, the file header and the new field comments need to match. The header currently says only that the placeholder appears if the list is empty, so I'll add that it also takes over once the last row is dropped. `remaining` gets a comment saying it counts rows on screen and never touches `list`, so nobody mistakes it for the data's size. The fields are not final, because they are set in `openHandler` rather than the constructor. This matches how the window already defers all layout to opening.

A test should open the window with a one-entry list and check that the empty text is absent. It should then fire the drop button and check two things: that the empty text is now present, and that `DropPunishment` was called with that entry's id. A second case with two entries should drop one and confirm the placeholder has not appeared yet, which pins the countdown rather than just the final state.

@@ -1,7 +1,8 @@
 /*
  * Lays out the given punishment list when opened: a placeholder line if it is empty, otherwise a
  * fixed-width row per entry inside a scroll pane. Each row's drop button sends the drop command
- * for that entry's id and removes the row at once, rather than on a reply.
+ * for that entry's id and removes the row at once, rather than on a reply. Once the last row has
+ * been dropped this way, the placeholder line takes the place of the emptied list.
  */
 package com.garririx.game.windows.admin;
 
@@ -26,6 +27,15 @@
      * Read only; dropping a row leaves the entry in this list.
      */
     private final Punishment.PunishmentList list;
+    /**
+     * The table the rows sit in, kept so that a drop can put the placeholder back into it.
+     */
+    private Table rows;
+    private Label.LabelStyle style;
+    /**
+     * Rows still on screen; counts down as drop buttons are pressed and never touches list.
+     */
+    private int remaining;
 
     public PunishmentListWindow(String avatarName, Punishment.PunishmentList list) {
         super("");
@@ -37,13 +47,14 @@
     public void openHandler() {
         setTitle(model.lang.format("window.punishments", avatarName));
 
-        Label.LabelStyle style = new Label.LabelStyle(assets.getFont().arial14, Color.valueOf("#F0E9CF"));
-        Table rows = new Table();
+        style = new Label.LabelStyle(assets.getFont().arial14, Color.valueOf("#F0E9CF"));
+        rows = new Table();
         rows.defaults().space(6);
+        remaining = list.getPunishmentsCount();
 
         // An empty list gets the placeholder, and the loop below then adds nothing.
-        if (list.getPunishmentsCount() == 0) {
-            rows.add(new Label(model.lang.get("window.punishments.empty"), style));
+        if (remaining == 0) {
+            showEmpty();
         }
 
         for (final Punishment.PunishmentDto punishment : list.getPunishmentsList()) {
@@ -66,8 +77,10 @@
                 public void changed(ChangeEvent event, Actor actor) {
                     comander.DropPunishment(punishment.getId());
                     // Removing the row from its parent Table drops it from view only; nothing is
-                    // rebuilt.
-                    row.remove();
+                    // rebuilt, except that dropping the last row brings back the placeholder.
+                    if (row.remove() && --remaining == 0) {
+                        showEmpty();
+                    }
                 }
             });
             row.add(drop);
@@ -77,4 +90,13 @@
         // The 300-pixel height cap makes long lists scroll instead of growing the window.
         getContentTable().add(new ScrollPane(rows)).maxHeight(300).pad(10, 20, 10, 20);
     }
+
+    /**
+     * Puts the placeholder line in place of whatever rows still holds, including any cells that
+     * dropped rows leave behind.
+     */
+    private void showEmpty() {
+        rows.clearChildren();
+        rows.add(new Label(model.lang.get("window.punishments.empty"), style));
+    }
 }
